Callers that hold the intrinsic query as values, an IntrinsicMinMax and an IntrinsicDimension, have no single way to ask a policy for that size. Today each caller has to branch by hand to pick one of the four intrinsic methods. Meanwhile the four default methods repeat the same wrap, constrain and measure steps almost word for word. I want one tag-driven way to ask for an intrinsic size that still respects policies which override individual intrinsic methods. The four defaults should share one derivation so they cannot drift apart. Every existing intrinsic call must keep returning exactly what it returns now.

Each of the four default intrinsic methods does the same thing with two values changed. It copies the children into a pre-sized ArrayList, casting each to CanvasConverter and wrapping it in a MeasurableWrapper tagged with a fixed IntrinsicMinMax and IntrinsicDimension. It then builds constraints that pin the known side and calls measure inside a MeasureScopeWrapper carrying the scope's layout direction. Finally it reads one side of the result. The only differences are the Min or Max tag, and whether the Width path or the Height path is taken. The Width path uses ConstraintsFactory.create(0, 0, 0, height, 7) and reads e(). The Height path uses create(0, width, 0, 0, 13) and reads c().

Two weaknesses follow from this. The first is that the tag pair only exists as method names. Code that already has an IntrinsicMinMax and an IntrinsicDimension in hand has to write its own four-way branch to reach the right method. The wrappers themselves carry these tags as values, so asking by value is the natural shape. The second is that the loop, the constraint choice and the side selection are written out four times. A fix to one copy, for example to the mask or to which side is read, can easily miss the other three.

The feature is a default method, intrinsicSize, that takes the scope, the children, both tags and the known extent. I considered having it wrap and measure directly, but that would be wrong for implementers that replace some of the intrinsic methods. MaxSizeMeasurePolicy, for example, overrides all four and returns its own answers. A tag-driven entry point that skipped those overrides would give a different number from a direct call to maxIntrinsicHeight on the same policy. So intrinsicSize only dispatches: Width with Max goes to maxIntrinsicWidth, Width with Min goes to minIntrinsicWidth, and likewise for Height. Whatever the policy answers for a direct call, it also answers by tag.

The shared derivation has to live somewhere the four defaults can reach and the dispatcher does not. If the dispatcher called the derivation and the derivation called back into the four methods, or if the four defaults called the dispatcher, the defaults would recurse into themselves. I make it a static method on the interface, measureIntrinsic, which takes the policy explicitly. A static method cannot be overridden, so no implementation can accidentally change what all four defaults do, and it only needs Java 8 interface statics. Each default body shrinks to one call with its own tags. An implementation that wants the derived value from inside an override can call the same helper.

Inside the helper, the per-method literals become values. The wrappers get the passed minMax and dimension. A boolean records whether the dimension is Width; if so, the extent goes in as the fourth argument with mask 7 and the answer is e(). Otherwise the extent goes in as the second argument with mask 13 and the answer is c(). The loop, the ClassCastException note about CanvasConverter, the pre-sizing and the MeasureScopeWrapper construction move over unchanged. The order also stays the same: wrap first, then build the constraints, then measure. The result is held as a MeasureResult because that is what measure declares, and an override returning a narrower type, as MaxSizeMeasurePolicy's measure does, still fits.

Two examples. Today, maxIntrinsicHeight(scope, children, 100) on a policy that keeps the default wraps every child as Max and Height. It measures with ConstraintsFactory.create(0, 100, 0, 0, 13) and returns c(). Afterwards the same call goes through measureIntrinsic(this, scope, children, Max, Height, 100). There the dimension is not Width, so it builds exactly create(0, 100, 0, 0, 13) and returns c(), the same value. The new intrinsicSize(scope, children, IntrinsicMinMax.Min, IntrinsicDimension.Width, 40) calls minIntrinsicWidth(scope, children, 40). On a default policy that measures Min/Width-tagged wrappers under create(0, 0, 0, 40, 7) and returns e(). On MaxSizeMeasurePolicy it returns that class's own override instead.

For edge cases, I compare tags with == rather than switching, since these lines only show the tags used as IntrinsicMinMax.Max and similar constants. Any value that is neither Max nor Min, or neither Width nor Height, including null, makes intrinsicSize throw IllegalArgumentException rather than silently falling through to one branch. The helper is only called from the four defaults with known constants, so there it just treats anything that is not Width as the height path. Empty child lists behave as before: the list is sized to zero, nothing is wrapped, and measure runs with an empty list. A child that is not a CanvasConverter still throws ClassCastException at the same point.

Nothing outside this interface has to change. LayoutBoundsCoordinator keeps calling the four methods by name with the same arguments. MaxSizeMeasurePolicy keeps overriding them with the same signatures. SemanticsPropertyMerger and the BoxPolicies path that hands back an IntrinsicMeasurePolicy are unaffected, because measure stays the only abstract method. The doc comments on the four defaults still describe the mask, argument position and side they end up using, so they stay true. The moved comment about CanvasConverter goes with the loop, and the file's header comment gains a sentence pointing callers to the by-tag query.

A test should pin down two things. First, for each of the four combinations on a recording policy, intrinsicSize returns the same value as the direct method and builds the same constraints the old code did: mask 13 with the width second for Height, mask 7 with the height fourth for Width. Second, on a policy that overrides, say, maxIntrinsicHeight to return a constant, intrinsicSize with Max and Height returns that constant and never calls measure. A further case should pass null tags and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each default method wraps every child in a MeasurableWrapper tagged Min or Max and Width or
  * Height. It then builds a constraints value that fixes the known dimension. Next it runs measure
  * inside a MeasureScopeWrapper that carries the scope's layout direction. Finally it reads a
- * single side of the result.
+ * single side of the result. Callers holding the tags as values can ask through intrinsicSize,
+ * which routes to the matching method so that overrides are honoured.
  */
 package unnamed;
 
@@ -18,18 +19,7 @@
      * tag.
      */
     default int maxIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
-        // Sized up front to the child count. Every element must be a CanvasConverter, or the cast
-        // throws ClassCastException.
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            CanvasConverter measurable = (CanvasConverter) measurables.get(index);
-            wrapped.add(new MeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return this.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).c();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -38,54 +28,70 @@
      */
     MeasureResult measure(Density2 scope, List measurables, long constraints);
 
+    /**
+     * Answers any of the four intrinsic queries by tag. It goes through the matching method, so an
+     * implementation that overrides some of them gives the same answer here as when called directly.
+     * The extent is the known height for Width and the known width for Height.
+     */
+    default int intrinsicSize(LayoutDirectionProvider scope, List measurables, IntrinsicMinMax minMax,
+            IntrinsicDimension dimension, int extent) {
+        if (minMax != IntrinsicMinMax.Max && minMax != IntrinsicMinMax.Min) {
+            throw new IllegalArgumentException("Unknown IntrinsicMinMax: " + minMax);
+        }
+        boolean max = minMax == IntrinsicMinMax.Max;
+        if (dimension == IntrinsicDimension.Width) {
+            return max ? this.maxIntrinsicWidth(scope, measurables, extent) : this.minIntrinsicWidth(scope, measurables, extent);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return max ? this.maxIntrinsicHeight(scope, measurables, extent) : this.minIntrinsicHeight(scope, measurables, extent);
+        }
+        throw new IllegalArgumentException("Unknown IntrinsicDimension: " + dimension);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. For Width the extent goes in as the fourth
+     * argument with mask 7 and the answer is e(). Otherwise it goes in as the second argument with
+     * mask 13 and the answer is c().
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, LayoutDirectionProvider scope, List measurables,
+            IntrinsicMinMax minMax, IntrinsicDimension dimension, int extent) {
+        // Sized up front to the child count. Every element must be a CanvasConverter, or the cast
+        // throws ClassCastException.
+        ArrayList wrapped = new ArrayList(measurables.size());
+        int size = measurables.size();
+
+        for (int index = 0; index < size; ++index) {
+            CanvasConverter measurable = (CanvasConverter) measurables.get(index);
+            wrapped.add(new MeasurableWrapper(measurable, minMax, dimension, 0));
+        }
+
+        boolean width = dimension == IntrinsicDimension.Width;
+        long constraints = width ? ConstraintsFactory.create(0, 0, 0, extent, 7) : ConstraintsFactory.create(0, extent, 0, 0, 13);
+        MeasureResult result = policy.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints);
+        return width ? result.e() : result.c();
+    }
+
 
     /**
      * The given height goes in as the fourth argument with mask 7, and the answer is the result's
      * e(). minIntrinsicWidth differs only in its IntrinsicMinMax tag.
      */
     default int maxIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            CanvasConverter measurable = (CanvasConverter) measurables.get(index);
-            wrapped.add(new MeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return this.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).e();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
     }
 
     /**
      * Same steps as maxIntrinsicHeight, but the children are tagged IntrinsicMinMax.Min.
      */
     default int minIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            CanvasConverter measurable = (CanvasConverter) measurables.get(index);
-            wrapped.add(new MeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return this.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).c();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
     }
 
     /**
      * Same steps as maxIntrinsicWidth, but the children are tagged IntrinsicMinMax.Min.
      */
     default int minIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for (int index = 0; index < size; ++index) {
-            CanvasConverter measurable = (CanvasConverter) measurables.get(index);
-            wrapped.add(new MeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return this.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).e();
+        return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
     }
 
 }
